When the RSA key text has no Modulus or Exponent element, or an empty one, key loading does not notice. The value silently becomes zero and is handed on as if it were real. Text that is broken Base64 escapes the constructor as an unchecked IllegalArgumentException, although the constructor promises checked exceptions for key errors. Creating a validator from such key text should fail at once with InvalidKeySpecException, saying which value is at fault and why, so that a mistake made when replacing the key is easy to find. A well-formed key must load exactly as it does today.

The two read methods ask XPath for the text of an element and treat null as the sign that the element is absent. That is the wrong sign. When a string is evaluated for a path that matches nothing, XPath yields an empty string, so the null branch is never taken for a missing Modulus or Exponent. The guard in loadPublicKey, which returns a null key if either number is null, is therefore dead for the very case it seems written for.

What happens instead is quiet. Take key text with an Exponent but no Modulus. Under the present lines evaluate gives an empty string, Base64.decode turns that into an empty array, and new BigInteger(1, ...) of an empty array is 0. Both numbers are non-null, so a RSAPublicKeySpec with modulus 0 goes to KeyFactory. Whether that is refused, and with what words, is up to the provider; nothing in this code says that the element was missing. With the new lines the empty text is caught first and the constructor fails with InvalidKeySpecException, whose message names /RSAKeyValue/Modulus.

The second gap is malformed Base64. If the Exponent text is the single character "A", the decoder has too little input for even one byte and throws IllegalArgumentException. That is unchecked, and it passes straight through the field initializer. The comment on the publicKey field says that any XML or key error reaches the caller as one of the checked exceptions the constructor declares, so the present behaviour contradicts it. I want the code to live up to that comment, which means translating the exception where the decoding happens and keeping the original as the cause.

There is a third variant of the same problem. Text can be non-empty and decode without complaint, yet still carry no number: "AAAA" decodes to three zero bytes, which again makes 0. Android's decoder also skips characters outside its alphabet, so a value made only of stray punctuation ends up as an empty array. Checking the text alone would miss both, so I also check the resulting number with signum and reject zero. Neither a modulus nor an exponent of zero can belong to a usable key.

I considered keeping the nullable contract and merely testing for an empty string instead of null. That would make the old guard work, but its result is a null key, and the constructor would then succeed with an object that cannot verify anything. The failure would surface later, when the key is first used, away from its cause. Throwing while the key is read is better, and InvalidKeySpecException is already among the exceptions the constructor declares, so no caller has to catch a new checked type.

Since both values need the same three checks, I put them in one shared helper that takes the XPath path, and let readKeyModulus and readKeyExponent become thin calls to it. Repeating the checks in each method would invite them to drift apart, as the comments already half admit by saying that the exponent is decoded the same way. The path is also what the error messages need in order to tell the two values apart, so passing it in serves both purposes. The messages carry the path and the reason but not the text of the value.

With the read methods never returning null, the conditional in loadPublicKey has nothing left to decide. I reduce it to the plain generatePublic call and drop the comment about a null key, which would otherwise be false. The Nullable annotations go too, and with them the import, which has no other purpose. The header gains a sentence on the failure, and the constructor gets documentation of its own for it.

For good key text the result must be identical. The helper still decodes with Base64.DEFAULT and still builds the number with signum 1, so a value whose first byte is 0x80 or higher stays positive: "gA==" gives 128 before and after. I trim the text before looking at it, so an element holding only line breaks counts as empty. For real values this changes nothing, because the decoder ignores surrounding whitespace anyway.

On the calling side, Engine creates the validator with the no-argument constructor and then asks IsValidSignature about a token and its signature. Neither signature changes. If Engine somewhere catches IllegalArgumentException from construction, that would have to be checked, but since the constructor advertises checked exceptions it probably does not.

A test should pin down that the no-argument constructor still succeeds. The failure cases are best exercised on the private reading code through reflection, with small documents: a missing element, an empty one, "A" and "AAAA" should each give InvalidKeySpecException with the right path in the message, and the "A" case should keep its IllegalArgumentException as the cause. Such tests need the real Android Base64 class, so they probably belong with the instrumented ones.

@@ -2,14 +2,13 @@
  * Verifies SHA256withRSA signatures over UTF-8 strings using one RSA public key embedded as XML
  * key-value text. Creating an instance runs the field initializer, which calls loadPublicKey. That
  * method parses the XML, reads the Base64 modulus and exponent with XPath, and builds the key
- * through KeyFactory. IsValidSignature then checks each data and signature pair against that
+ * through KeyFactory. Key text without a usable modulus or exponent makes the constructor fail with
+ * InvalidKeySpecException. IsValidSignature then checks each data and signature pair against that
  * stored key.
  */
 package com.mitavik.mobile.rtr;
 
 import android.util.Base64;
-
-import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -46,6 +45,12 @@
      */
     private PublicKey publicKey = loadPublicKey();
 
+    /**
+     * Loads the public key, so a created instance always holds one.
+     *
+     * @throws InvalidKeySpecException if the modulus or exponent is missing, empty, not valid
+     *                                 Base64 or zero, or if KeyFactory rejects the key
+     */
     public RsaSignatureValidator() throws ParserConfigurationException, NoSuchAlgorithmException, IOException, XPathExpressionException, SAXException, InvalidKeySpecException {
     }
 
@@ -70,8 +75,7 @@
 
         BigInteger modulus = readKeyModulus(document, xPath);
         BigInteger exponent = readKeyExponent(document, xPath);
-        // If either value is null, the method returns a null key and does not call KeyFactory.
-        return null == modulus || null == exponent ? null : KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
 
     // Always parses the built-in public key, whatever is passed in.
@@ -84,18 +88,38 @@
         return builder.parse(input);
     }
 
-    @Nullable
-    private static BigInteger readKeyModulus(Document document, XPath xPath) throws XPathExpressionException {
-        String modulus = xPath.compile("/RSAKeyValue/Modulus").evaluate(document);
-        // Signum 1 reads the decoded bytes as an unsigned big-endian number, so a modulus whose
-        // first byte is 0x80 or higher stays positive.
-        return null == modulus ? null : new BigInteger(1, Base64.decode(modulus, Base64.DEFAULT));
+    private static BigInteger readKeyModulus(Document document, XPath xPath) throws XPathExpressionException, InvalidKeySpecException {
+        return readKeyValue(document, xPath, "/RSAKeyValue/Modulus");
     }
 
-    @Nullable
-    private static BigInteger readKeyExponent(Document document, XPath xPath) throws XPathExpressionException {
-        String exponent = xPath.compile("/RSAKeyValue/Exponent").evaluate(document);
-        // Decoded the same unsigned way as the modulus.
-        return null == exponent ? null : new BigInteger(1, Base64.decode(exponent, Base64.DEFAULT));
+    private static BigInteger readKeyExponent(Document document, XPath xPath) throws XPathExpressionException, InvalidKeySpecException {
+        return readKeyValue(document, xPath, "/RSAKeyValue/Exponent");
+    }
+
+    /**
+     * Reads one Base64 number of the key. XPath gives an empty string, not null, for an element
+     * that is absent, so the text is checked for content.
+     */
+    private static BigInteger readKeyValue(Document document, XPath xPath, String path) throws XPathExpressionException, InvalidKeySpecException {
+        String text = xPath.compile(path).evaluate(document).trim();
+        if (text.isEmpty()) {
+            throw new InvalidKeySpecException("RSA key value " + path + " is missing or empty");
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("RSA key value " + path + " is not valid Base64", e);
+        }
+
+        // Signum 1 reads the decoded bytes as an unsigned big-endian number, so a value whose
+        // first byte is 0x80 or higher stays positive.
+        BigInteger value = new BigInteger(1, bytes);
+        // The decoder skips characters outside its alphabet, so even non-empty text can yield zero.
+        if (0 == value.signum()) {
+            throw new InvalidKeySpecException("RSA key value " + path + " is zero");
+        }
+        return value;
     }
 }
